When a response for AudiolightComboList cannot be converted, the failure says too little. A missing __typename ends in a NullPointerException without a message. An error from combosCollection, from the rewind or from entryFields does not say which step it came from, although the same object is read twice. Make failures name the step, for reading and for writing. Exceptions must keep their type and message, because callers may depend on them. A missing __typename should stay a NullPointerException, but say what is missing, and be reported before entryFields is read. Successful conversions must not change.

CombosCollectionAdapter reads one JSON object in two passes. The loop around selectName fills __typename and combosCollection, then reader.rewind() sends the reader back, and TypenameFragmentAdapter builds entryFields from the same object. Only after that does the constructor call evaluate __typename!!. If the key was absent, that operator throws a NullPointerException with no message, so the person reading the log has to map a line number back to a field. The other steps simply let exceptions through, and an exception about a bad value does not necessarily say which of the two passes was running.

The position of the check matters as much as its text. The fragment adapter reads the same object, and judging by its name it probably needs __typename too. In that case it fails first, and a better message at the constructor call would never appear. I therefore check __typename right after the loop, before the rewind. The message also says whether combosCollection was present. That helps to tell an object that lost only its type name from one that holds nothing this adapter knows. A null value and an absent key both leave the variable null, so the wording has to be "absent or null" and must not claim more.

For the remaining steps I considered wrapping each failure in a new exception with a descriptive message. That would change the type that reaches callers, and anything catching a specific exception would stop matching. Instead, a small private inline helper, describeFailure, catches the exception, attaches an IllegalStateException naming the step through addSuppressed, and rethrows the same instance. Type, message and cause are preserved, and a printed stack trace gains one suppressed entry. Writing to a logger is the other option, but these lines have no logger, and a separate log entry could drift apart from the exception it explains.

The rewind deserves its own step. It works only on a reader that can go back, and AudiolightComboListAdapter arranges this by calling CombosCollectionAdapter.obj(true).nullable(). Someone who wraps the adapter with a plain obj() would probably get a failure from the reader that does not mention this adapter at all. The text for this step therefore says that the reader must be buffered with obj(true).

Take the object {"combosCollection":null}. Today the loop leaves both variables null, the reader is rewound and the fragment adapter runs. If it accepts the object, __typename!! throws a NullPointerException without a message. With the new check, the same input gives a NullPointerException saying "AudiolightComboList: __typename is missing (combosCollection is absent or null)", and the second pass never starts. As a second example, take an object with a valid __typename and a combosCollection whose content ComboItemsAdapter rejects. Today its exception passes through bare. Afterwards the same exception arrives with the suppressed entry "AudiolightComboList: failed while reading combosCollection".

One effect of the earlier check is visible. If __typename is missing and the fragment would also have failed for another reason, the missing key now wins. I accept that, because the object is unusable either way and the missing key is the more useful fact. The constructor call can then pass __typename without the !! operator, since the compiler knows it is not null after the check, and the comment about the operator has to go. In toJson the three value writes get the same treatment, in the same order, so the output of a successful write is unchanged. A failure in selectName itself, such as malformed JSON, still passes through without a step name.

Tests should pin down the NullPointerException and its message for a missing __typename, both with and without a combosCollection object. They should also check that a failure inside combosCollection or entryFields is the same exception instance with exactly one suppressed entry naming the right step, and that an unbuffered reader leads to the rewind text. A round trip of a valid object, including one with a null combosCollection, should confirm that ordinary results stay as they are.

@@ -24,6 +24,17 @@
         "combosCollection"
     )
 
+    // Runs one step of the conversion. A failure is rethrown as the same exception, so its type and
+    // message stay; the step is attached as a suppressed exception and shows up in the stack trace.
+    private inline fun <T> describeFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("AudiolightComboList: failed while $step"))
+            throw e
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAudioLightComboListQuery.AudiolightComboList {
         var __typename: String? = null
 
@@ -31,21 +42,34 @@
 
         while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> __typename = describeFailure("reading __typename") {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // ComboItemsAdapter is wrapped with an unbuffered obj() and with nullable(), so
                 // combosCollection may be null.
-                1 -> combosCollection = ComboItemsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                1 -> combosCollection = describeFailure("reading combosCollection") {
+                    ComboItemsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
 
+        // Checked before the second pass, so that a missing key is reported by name here and not by
+        // whatever the fragment adapter makes of the same object.
+        if (__typename == null) {
+            val collectionState = if (combosCollection == null) "absent or null" else "present"
+            throw NullPointerException("AudiolightComboList: __typename is missing (combosCollection is $collectionState)")
+        }
+
         // Rewind so the fragment adapter reads the same object again
-        reader.rewind()
-        val entryFields = TypenameFragmentAdapter.fromJson(reader, customScalarAdapters)
+        describeFailure("rewinding the reader, which must be buffered with obj(true)") { reader.rewind() }
+        val entryFields = describeFailure("reading entryFields") {
+            TypenameFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
 
-        // __typename!! throws when the key was missing; combosCollection stays nullable.
+        // combosCollection stays nullable.
         return GetAudioLightComboListQuery.AudiolightComboList(
-            __typename = __typename!!,
+            __typename = __typename,
             combosCollection = combosCollection,
             entryFields = entryFields
         )
@@ -53,13 +77,19 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAudioLightComboListQuery.AudiolightComboList) {
         writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        describeFailure("writing __typename") {
+            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
 
         writer.name("combosCollection")
-        ComboItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.combosCollection)
+        describeFailure("writing combosCollection") {
+            ComboItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.combosCollection)
+        }
 
         // The fragment writes straight into the open object with no key of its own, so its fields
         // sit beside __typename and combosCollection.
-        TypenameFragmentAdapter.toJson(writer, customScalarAdapters, value.entryFields)
+        describeFailure("writing entryFields") {
+            TypenameFragmentAdapter.toJson(writer, customScalarAdapters, value.entryFields)
+        }
     }
 }
